The construction site record exposes its coded values as plain strings: the Berlin district, the site's current state, the release order type and the release order state. The permitted names appear only in the OpenAPI annotations. Any code that reads the record has to compare raw strings and repeat those names, and nothing tells it when a value is unknown.

The record should offer a typed, read-only view of each of these four values. That view should follow the documented lists and tolerate stray whitespace and letter case. It should clearly report a missing or unrecognised value, without changing the JSON shape or the schema.

The class is a flat carrier. Lombok generates its getters, setters and no-argument constructor, and the fields carry OpenAPI and Jakarta annotations. Four of the String fields are really codes drawn from fixed sets. berlinDistrict lists twelve district names in its allowableValues. constructionSiteStateName lists ten state names, releaseOrderType lists UNKNOWN, STANDARD and INCIDENT, and releaseOrderStateName lists seven state names. The comment on berlinDistrict says it outright: the list only documents the expected names, the field is a plain String, and nothing in the class checks it against the list. The same is true of the other three.

So every consumer that wants to branch on a state or a district has to write string comparisons against literals copied from these annotations. Two route implementations already obtain this object from the construction site client service and work with it. They probably read at least the state fields. A typo in such a literal compiles fine and silently never matches. A value the remote side adds later looks exactly like a value the local code simply does not handle. The class already knows the complete sets, so it is the natural place to turn them into types.

I want four nested public enums: BerlinDistrict, ConstructionSiteState, ReleaseOrderType and ReleaseOrderState. Their constants must spell exactly the names in the corresponding allowableValues arrays, in the same order. Next to them go four read-only methods, resolveBerlinDistrict, resolveConstructionSiteState, resolveReleaseOrderType and resolveReleaseOrderState, each returning an Optional of the matching enum.

The naming of those methods matters more than it first looks. This object is serialised and deserialised as JSON, and the schema is derived from it. A method called getConstructionSiteState or isFinished would be picked up by bean introspection as a new property. The JSON would then grow a field, and the generated schema would change, which the task rules out. A resolve prefix is not a bean accessor, so Jackson and the schema generator ignore it. The nested enums are not referenced by any field either, so they do not leak into the model.

For the same reason I deliberately do not add enum-typed setters such as an overload of setBerlinDistrict taking a BerlinDistrict. Two setters with the same name and different parameter types are a known source of conflicts when the object is deserialised. Keeping the fields as Strings also keeps the stored and transmitted format untouched. The getters and setters Lombok generates stay exactly as they are, so the existing call to constructionSite and anything the routes do with the result keep working unchanged.

I also considered a single shared state enum for both the site and the release order, because the names overlap heavily. The comment on constructionSiteStateName already points out the difference: OUTAGE, FINISHED and SENT are site states, and the release-order list does not contain them. A shared enum would let a release order resolve to FINISHED, which its own documentation does not allow. Two separate enums keep each type honest. I will say so in the comments on both fields.

Why Optional rather than falling back to the UNKNOWN constant? Both state enums and the type enum contain an UNKNOWN member because the remote side sends it as a real value. If an unrecognised or null string also became UNKNOWN, a caller could no longer tell "the other system says it does not know" from "we received something this class does not understand". The district list has no UNKNOWN at all, so Optional is the only uniform answer across all four. An empty Optional means the field is null, blank, or names nothing in the list.

The parsing goes into one private generic helper, resolveName, taking the enum class and the raw string. It returns empty for null or blank input. Otherwise it trims and upper-cases the text with Locale.ROOT, then compares it against each constant's name. I loop over getEnumConstants instead of calling Enum.valueOf so that no IllegalArgumentException is thrown and caught on the normal unrecognised path. Locale.ROOT matters because a default Turkish locale would upper-case "i" to a dotted capital and break names such as FINISHED written in lower case. Trimming and case folding are a small tolerance; the documented names are all upper case with underscores, so exact values keep matching exactly.

Take a record whose berlinDistrict is "NEUKOELLN". Today a caller gets the string back from getBerlinDistrict and must compare it to a literal. With the new method, resolveBerlinDistrict returns Optional.of(BerlinDistrict.NEUKOELLN). A value of " pankow " resolves to PANKOW. A value written with an umlaut, or a district name outside Berlin, resolves to an empty Optional, while getBerlinDistrict still returns the raw text unchanged.

A second example shows the separation of the state enums. Suppose both constructionSiteStateName and releaseOrderStateName hold "FINISHED". resolveConstructionSiteState gives ConstructionSiteState.FINISHED, and resolveReleaseOrderState gives an empty Optional, because FINISHED is not a documented release-order state. With "UNKNOWN" in releaseOrderType, resolveReleaseOrderType returns ReleaseOrderType.UNKNOWN, not empty. With null there, it returns empty.

Several comments become false and must be mended. The file header says the class adds no behaviour of its own, which will no longer hold. It should now say that the class adds only read-only helpers for the coded fields. The class Javadoc gains a sentence about the resolve methods and that they leave the stored strings untouched. The berlinDistrict comment must still say that the setter accepts any text and only the 250-character limit applies on validation, but it should now point to the enum and to resolveBerlinDistrict. releaseOrderType and releaseOrderStateName currently have no comment, so each gets a short one naming its enum. The release-order one also repeats why it is not the site enum.

Validation behaviour does not change. I add no Jakarta constraint and no AssertTrue-style check, because an isValid accessor would itself become a JSON property. It would also turn unknown codes into validation failures, which is a different decision from offering a typed view. The allowableValues arrays stay as they are, since annotation values must be compile-time constants and cannot be derived from an enum.

The enum constants are duplicated from the annotation arrays, and the two could drift apart. A test should read each field's Schema annotation by reflection and assert that its allowableValues equal the names of the corresponding enum's values, in order. Further cases should pin down the resolution rules. They should cover an exact name, surrounding whitespace and lower case both resolving, and null and blank giving empty. An unlisted name should give empty, UNKNOWN should resolve to the UNKNOWN constant rather than empty, and FINISHED should resolve for the site state but not for the release-order state.

Finally, I should check that serialising a filled instance yields the same set of JSON property names as before. That guards the non-bean naming of the new methods against a later rename into a getter. The check probably belongs next to whatever tests already cover the external models.

@@ -2,9 +2,11 @@
  * Carries the details of one construction site for the external PSX API as a flat record. It
  * merges the site's current state, executing company, release order, stage group, entity, project
  * team, customer and SharePoint sync data into one object. Lombok generates the getters, setters
- * and no-argument constructor, and the class adds no behaviour of its own. Every field is marked
- * read-only in the OpenAPI schema. The Jakarta constraints are only checked when a validator is
- * run on an instance.
+ * and no-argument constructor. The class itself only adds read-only helpers that turn the coded
+ * string fields (Berlin district, site state, release order type and release order state) into
+ * typed enum values; these helpers are not bean accessors, so they add nothing to the JSON or the
+ * schema. Every field is marked read-only in the OpenAPI schema. The Jakarta constraints are only
+ * checked when a validator is run on an instance.
  */
 package de.minerel.erp.service.model.external.psx;
 
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,12 @@
 /**
  * A new instance starts with every object field null and the two primitive ids at 0. Callers then
  * fill it through the generated setters.
+ *
+ * <p>
+ * The coded string fields can be read as enums through resolveBerlinDistrict(),
+ * resolveConstructionSiteState(), resolveReleaseOrderType() and resolveReleaseOrderState(). Each
+ * returns an empty Optional when the stored text is null, blank or not one of the documented
+ * names, and none of them changes the stored string.
  */
 @NoArgsConstructor
 @Setter
@@ -82,9 +92,10 @@
   private String city;
 
   /**
-   * The allowableValues list only documents the expected names in the schema. The field is a plain
-   * String, so nothing in this class checks it against the list, and only the 250-character limit
-   * applies.
+   * The allowableValues list documents the expected names in the schema and matches the
+   * BerlinDistrict enum of this class. The field stays a plain String and the setter accepts any
+   * text, so on validation only the 250-character limit applies. resolveBerlinDistrict() reads the
+   * stored text as a BerlinDistrict, or as an empty Optional when it names no district.
    */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "berlin district",
       allowableValues = { "MITTE",
@@ -145,7 +156,8 @@
 
   /**
    * This state list includes OUTAGE, FINISHED and SENT. The release-order state list below does
-   * not.
+   * not. The list matches the ConstructionSiteState enum of this class, and
+   * resolveConstructionSiteState() reads the stored name as that enum.
    */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "current state.name",
       allowableValues = {
@@ -191,6 +203,10 @@
   @NotNull
   private String releaseOrderPsxNumber;
 
+  /**
+   * The list matches the ReleaseOrderType enum of this class. resolveReleaseOrderType() reads the
+   * stored name as that enum; a stored UNKNOWN resolves to ReleaseOrderType.UNKNOWN.
+   */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "Type of the Release Order",
       allowableValues = { "UNKNOWN", "STANDARD", "INCIDENT" })
   @NotNull
@@ -202,6 +218,11 @@
   @Size(max = 250)
   private String releaseOrderOrderNumber;
 
+  /**
+   * The list matches the ReleaseOrderState enum of this class, which is kept apart from
+   * ConstructionSiteState because OUTAGE, FINISHED and SENT are not release order states.
+   * resolveReleaseOrderState() reads the stored name as that enum.
+   */
   @Schema(accessMode = Schema.AccessMode.READ_ONLY, description = "ReleaseOrder.state.name",
       allowableValues = {
           "UNKNOWN",
@@ -311,4 +332,120 @@
 
   // @formatter:on
 
+  /**
+   * The Berlin districts listed in the allowableValues of berlinDistrict, in the same order.
+   */
+  public enum BerlinDistrict {
+    MITTE,
+    FRIEDRICHSHAIN_KREUZBERG,
+    PANKOW,
+    CHARLOTTENBURG_WILMERSDORF,
+    SPANDAU,
+    STEGLITZ_ZEHLENDORF,
+    TEMPELHOF_SCHOENEBERG,
+    NEUKOELLN,
+    TREPTOW_KOEPENICK,
+    MARZAHN_HELLERSDORF,
+    LICHTENBERG,
+    REINICKENDORF
+  }
+
+  /**
+   * The construction site states listed in the allowableValues of constructionSiteStateName, in
+   * the same order.
+   */
+  public enum ConstructionSiteState {
+    UNKNOWN,
+    PLANNED,
+    NEW,
+    IN_PROGRESS,
+    OUTAGE,
+    FINISHED,
+    SENT,
+    CANCELLED,
+    ARCHIVED,
+    DELETED
+  }
+
+  /**
+   * The release order types listed in the allowableValues of releaseOrderType, in the same order.
+   */
+  public enum ReleaseOrderType {
+    UNKNOWN,
+    STANDARD,
+    INCIDENT
+  }
+
+  /**
+   * The release order states listed in the allowableValues of releaseOrderStateName, in the same
+   * order.
+   */
+  public enum ReleaseOrderState {
+    UNKNOWN,
+    PLANNED,
+    NEW,
+    IN_PROGRESS,
+    ARCHIVED,
+    CANCELLED,
+    DELETED
+  }
+
+  /**
+   * Reads berlinDistrict as a {@link BerlinDistrict}. Leading and trailing blanks are ignored and
+   * letter case does not matter.
+   *
+   * @return the district, or an empty Optional when the field is null, blank or names no district
+   */
+  public Optional<BerlinDistrict> resolveBerlinDistrict() {
+    return resolveName(BerlinDistrict.class, berlinDistrict);
+  }
+
+  /**
+   * Reads constructionSiteStateName as a {@link ConstructionSiteState}. Leading and trailing
+   * blanks are ignored and letter case does not matter.
+   *
+   * @return the state, or an empty Optional when the field is null, blank or names no site state
+   */
+  public Optional<ConstructionSiteState> resolveConstructionSiteState() {
+    return resolveName(ConstructionSiteState.class, constructionSiteStateName);
+  }
+
+  /**
+   * Reads releaseOrderType as a {@link ReleaseOrderType}. Leading and trailing blanks are ignored
+   * and letter case does not matter.
+   *
+   * @return the type, or an empty Optional when the field is null, blank or names no type
+   */
+  public Optional<ReleaseOrderType> resolveReleaseOrderType() {
+    return resolveName(ReleaseOrderType.class, releaseOrderType);
+  }
+
+  /**
+   * Reads releaseOrderStateName as a {@link ReleaseOrderState}. Leading and trailing blanks are
+   * ignored and letter case does not matter.
+   *
+   * @return the state, or an empty Optional when the field is null, blank or names no release
+   *         order state
+   */
+  public Optional<ReleaseOrderState> resolveReleaseOrderState() {
+    return resolveName(ReleaseOrderState.class, releaseOrderStateName);
+  }
+
+  /**
+   * Finds the constant of the given enum whose name equals the trimmed, upper-cased text. Upper
+   * casing uses {@link Locale#ROOT} so the result does not depend on the default locale.
+   */
+  private static <E extends Enum<E>> Optional<E> resolveName(final Class<E> type, final String name) {
+    if (name == null || name.isBlank()) {
+      return Optional.empty();
+    }
+    final String normalized = name.trim().toUpperCase(Locale.ROOT);
+    for (final E constant : type.getEnumConstants()) {
+      if (constant.name().equals(normalized)) {
+        return Optional.of(constant);
+      }
+    }
+    return Optional.empty();
+  }
+
 }
